The IP status report explains major, minor, revision and part changes in a tooltip, but an IP that is read-only, has no IP definition or is in an unknown state gets an empty one. The user cannot tell why no change is reported. Give each of these three states its own short explanation. Up-to-date IPs and the existing change texts stay as they are.

getDescription starts from an empty string, returns it at once for a null component, and otherwise switches on the component's state. Only states with a case of their own get a text; everything else lands in the default branch, which just breaks. So IP_READONLY, IPDEF_NOT_FOUND and UNKNOWN all come back as the same empty string. The status table passes this result straight to a button's setToolTipText, so those rows carry a tooltip that says nothing, although they are the ones where a user most needs a reason.

I want the three states to have cases in the same switch, each with a separate text. One shared sentence would be shorter, but it would blur exactly the distinction the user is missing: a missing definition calls for a different response than a read-only IP. I also prefer to solve this inside getDescription and not in the table, because the method already owns the mapping from state to text and the caller then needs no change. The wording stays modest: it names the state and says that no version change is reported or can be determined, without promising that an upgrade will or will not work.

The existing descriptions are plain static strings declared without a value, so they depend on something assigning them first. The new texts never vary, so I make them static final constants initialised where they are declared. That way they are available even if getDescription is called before any panel exists, and no assignment has to be added elsewhere. The four existing fields keep their present form, since changing how they are set is a separate matter.

Take a component whose state is IPDEF_NOT_FOUND. Today it matches no case, reaches default and yields "". With the new case it yields "No IP definition was found, so no version change can be determined". A component in PART_CHANGE yields partChangeDescription both before and after, because its case keeps its assignment and its break. A null component still returns "" before the switch is reached. UP_TO_DATE is left in the default branch on purpose: there is nothing to explain about an IP that needs no change, and its empty result stays as it is.

The Javadoc return line speaks only of a version change, and the comment inside the method lists only the four change kinds, so both have to be brought in line with the wider behaviour. A test should pin down that each of the three states gives its own non-empty text, that the three differ from one another, and that UP_TO_DATE and a null component still give an empty string. It should check the three new texts without building a panel first, since that independence is the reason for using constants. Any other code that treats an empty description as a signal would notice the difference; that is probably not the case, but it is worth a quick search.

@@ -84,6 +84,16 @@
     private static String minorDescription;
     private static String revisionDescription;
     private static String partChangeDescription;
+    /**
+     * Fixed texts for the states counted under the "Other" check box. They do not depend on a
+     * filter panel having been built.
+     */
+    private static final String READONLY_DESCRIPTION =
+            "IP is read-only, so no version change is reported";
+    private static final String IPDEF_NOT_FOUND_DESCRIPTION =
+            "No IP definition was found, so no version change can be determined";
+    private static final String UNKNOWN_DESCRIPTION =
+            "IP state is unknown, so no version change can be determined";
 
     protected JPanel buttonPanel;
     protected ResourceJButton applyButton;
@@ -551,11 +561,13 @@
     }
 
     /**
-     * @return a description of the version change of the given component
+     * @return a description of the version change of the given component, or the reason why no
+     *         version change is known for it
      */
     public static String getDescription(IpComponent component) {
-        // A null component or a state without a case gives "". Major, minor, revision and part
-        // changes give the matching static description.
+        // A null component or a state without a case, such as UP_TO_DATE, gives "". Major, minor,
+        // revision and part changes give the matching static description. Read-only, missing
+        // definition and unknown states give a fixed text.
         String result = "";
         if (component == null) {
             return result;
@@ -574,6 +586,15 @@
         case PART_CHANGE:
             result = partChangeDescription;
             break;
+        case IP_READONLY:
+            result = READONLY_DESCRIPTION;
+            break;
+        case IPDEF_NOT_FOUND:
+            result = IPDEF_NOT_FOUND_DESCRIPTION;
+            break;
+        case UNKNOWN:
+            result = UNKNOWN_DESCRIPTION;
+            break;
         default:
             break;
         }
